The monument detail screen always shows the call row, even for monuments that have no phone number. Tapping it then asks for the call permission and tries to dial an empty or missing number. The screen also never shows which number will be called; the call label stays as the layout defines it.

The call row should appear only when the monument actually has a number. When it does, the row should show that number next to its label. Surrounding spaces should be dropped before the number is dialled or saved for the permission callback.

Today `onCreateView` treats the call row like every other part of the screen. It finds `textChiama`, gives it the regular font and sets no text on it, as the existing comment says. It then finds `layoutChiama` and attaches a click listener. That listener reads `item.getTelefono()` in two places. If CALL_PHONE is missing, it stores the value in `MainActivity.telefono` and asks the activity for the permission. If the permission is granted, it passes the value straight to `Utility.apriTelefono`. Nothing ever looks at the value itself, so the row is visible and clickable whatever the monument data holds.

This causes two problems. First, a monument with an empty phone field still offers "call". The user may be put through a permission prompt and then end up with a dialer for an empty number, or worse, depending on how `Utility.apriTelefono` builds its intent. Second, a user who does see the row cannot tell what number it leads to, because the text view never receives the number. Both come from the same gap: the fragment never reads the phone number as data, only as something to pass along.

I want one place that decides whether a monument has a usable number. I will add a small private static helper, `leggiTelefono`. It takes the `MonumentoPadre.Monumento`, returns null when `getTelefono()` is null, empty or only whitespace, and otherwise returns the number trimmed. Its result goes into a new field `numeroTelefono`, set once while the view is built, right before the call label is configured. Everything else in the fragment reads that field. The label, the visibility of the row and the listener then cannot disagree about what the number is. `getTelefono()` most probably returns a String, because its result is already assigned to `MainActivity.telefono` and passed to `Utility.apriTelefono`. `TextUtils.isEmpty` covers null and empty together, so I will add the `android.text.TextUtils` import.

For showing the number, I considered replacing the label text with the number outright. I do not know what the layout puts in `textChiama`, though, and overwriting it would drop whatever label is there. Appending `" " + numeroTelefono` keeps the label and adds the number after it. The view is inflated fresh on every `onCreateView`, so recreating the view does not append twice. The indications view keeps its current treatment, so the comment above the two views has to be rewritten to say that only the call label gets text now.

For the missing number, hiding `layoutChiama` with `View.GONE` is better than keeping it and showing a toast on tap. The navigator row does use a toast for bad coordinates, but a toast for a missing phone number tells the user something the screen could simply not have offered. The visibility is set just before the tracker call, after the listener is attached. That keeps it next to the rest of the call-row setup without moving the `findViewById` call.

The listener still needs a check of its own. Hiding the row makes taps impossible in practice, but the listener then depends on a visibility rule set elsewhere. An early return when `numeroTelefono` is null keeps the permission request and the dial from ever running with nothing to dial. Both remaining branches use `numeroTelefono` instead of `item.getTelefono()`. So `MainActivity.telefono` receives the trimmed number, which is what the activity's permission callback will probably dial later. Callers notice one change here: the saved number no longer has leading or trailing spaces.

Here are some concrete cases. A monument whose `getTelefono()` returns an empty string currently shows the row. A tap without permission sets `MainActivity.telefono` to "" and opens the permission request; with permission it calls `Utility.apriTelefono("")`. Under the new code `leggiTelefono` returns null, the row is GONE, and nothing is requested or dialled. A monument with " 0771 123456 " currently dials the value with its spaces and shows no number. With the new code the label gets " 0771 123456" appended once, and both the dial and the saved number use "0771 123456". A null phone field, which today reaches `Utility.apriTelefono(null)` and probably fails there, now also hides the row.

Some things stay as they are. The navigation row keeps its strictly-positive check and its toast. The photo tap, the Glide loading and the tracker call are unaffected. The index lookup in `config.monumenti` is unchanged, so `ListaMonumentiFragment` still creates the fragment with its no-argument constructor and an "index" argument as before. The instance check in the sections test is unaffected. No public name changes; the new field is package-private, like the other fields, and the helper is private.

A test should pin down the three visibility cases: a null number, an empty number and a whitespace-only number must all leave `layoutChiama` GONE, while a real number leaves it VISIBLE. It should also check that the label ends with the trimmed number in the visible case. A further check should assert that a tap without CALL_PHONE stores the trimmed value in `MainActivity.telefono`. Since `leggiTelefono` is private, the test should probably go through the created view rather than call the helper directly.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 			textIndicazioni;
 	LinearLayout layoutNavigator, layoutChiama;
 	MonumentoPadre.Monumento item;
+	// Trimmed phone number of the monument, or null when it has none
+	String numeroTelefono;
 	ImageView imageMonumento;
 	View mainView;
 
@@ -78,9 +81,14 @@
 		textOrari.setTypeface(MainActivity.getInstance().getFont());
 		textOrari.setText(item.getOrario());
 
-		// These two views only get the typeface; no text is set on them here.
+		// The call label shows the monument's number after its own text, so the user can see what
+		// will be dialled. The indications view only gets the typeface; no text is set on it here.
+		numeroTelefono = leggiTelefono(item);
 		textChiama = (TextView) mainView.findViewById(R.id.textChiamaDM);
 		textChiama.setTypeface(MainActivity.getInstance().getFont());
+		if (numeroTelefono != null) {
+			textChiama.append(" " + numeroTelefono);
+		}
 
 		textIndicazioni = (TextView) mainView
 				.findViewById(R.id.textIndicazioniDM);
@@ -140,13 +148,19 @@
 			public void onClick(View v) {
 
 
+				// The row is hidden when there is no number, but never ask for the permission
+				// or dial when there is nothing to call.
+				if (numeroTelefono == null) {
+					return;
+				}
+
 				// Without CALL_PHONE the call is not placed now. Permission is requested with
 				// MY_PERMISSIONS_REQUEST_CALL, which comes back with the permission result.
 				if (ContextCompat.checkSelfPermission(MainActivity.getInstance(),
 						Manifest.permission.CALL_PHONE)
 						!= PackageManager.PERMISSION_GRANTED) {
 					// Remember the number so the call can be placed once the permission is granted
-					MainActivity.telefono = item.getTelefono();
+					MainActivity.telefono = numeroTelefono;
 
 					// The request is made on the activity, not the fragment, so the result reaches
 					// MainActivity's permission callback together with the number saved above.
@@ -155,7 +169,7 @@
 							MainActivity.MY_PERMISSIONS_REQUEST_CALL);
 
 				} else {
-					Utility.apriTelefono(item.getTelefono());
+					Utility.apriTelefono(numeroTelefono);
 				}
 
 
@@ -163,11 +177,28 @@
 		});
 
 
+
+		// Monuments without a phone number do not offer the call row at all.
+		layoutChiama.setVisibility(numeroTelefono != null ? View.VISIBLE : View.GONE);
 
 		// Runs on every view creation, not once per fragment instance.
 		Utility.setTracker( item.getNome());
 		return mainView;
 	}
 
+	/**
+	 * Returns the monument's phone number without surrounding spaces, or null when the monument
+	 * has none (null, empty or only spaces), so the call row can be hidden instead of dialling
+	 * an empty number.
+	 */
+	private static String leggiTelefono(MonumentoPadre.Monumento monumento) {
+		String telefono = monumento.getTelefono();
+		if (TextUtils.isEmpty(telefono)) {
+			return null;
+		}
+		telefono = telefono.trim();
+		return telefono.length() > 0 ? telefono : null;
+	}
+
 
 }
